On the trip posting screen, the submit button stays grey until a date, a start and a target are chosen. Tapping it in that state does nothing, so the user has to guess what is still needed. The custom route row is little better: with a place missing it shows one vague message covering both places.

A tap on either should name the first thing missing and take the user straight to choosing it. Submit checks date, start, then target; the custom route needs only the two places. Nothing may be sent, and no login asked for, while something is missing.

The grey state of the submit button is decided in enableSubmitButton. It checks the date tag, then the start, then the target, and on the first failure it sets the disabled background and sets the click listener to null. Only when all three checks pass does it attach the listener. So the method knows exactly which field is missing, and throws that knowledge away.

The effect for a user is a button that swallows taps. Someone who has picked both places but forgotten the date gets a grey button and no reply at all. The custom route row does answer, but when either id is 0 it always shows the same toast, which asks for the start or the target without saying which one is absent, and then leaves the user to find the right row.

The cause is the same in both spots: the question "what is missing" is only ever answered as yes or no. I want one answer that names the field, and I want both taps to use it. A field here is already represented by its TextView, so returning the view of the first missing field, or null when nothing is missing, is enough. A new enum or a set of integer codes would only have to be mapped back to those same views.

Two lookups are needed because the two taps have different requirements. The custom route needs the start and the target but not a date, and that must remain so. findMissingPlace covers the places, and findMissingField checks the date first and then defers to it. That keeps the order of the present checks, and the rule that an id of 0 means "not chosen" then lives in one method. The null checks from enableSubmitButton move there too, so the custom route row gains them.

With that in place, enableSubmitButton shrinks to a choice between two backgrounds. It no longer touches the listener, because a button without one cannot answer. The listener is attached once, where submitView is looked up. That matters for a freshly opened screen as well: today the listener first arrives when all three checks pass, so a user who taps submit before touching anything is ignored, and that is the person who most needs the hint.

Keeping the listener attached means the click branch itself must now guard the sending. The submit case asks findMissingField first and leaves the branch if it gets a view back. I put this ahead of the token check on purpose. Today an incomplete form can reach neither the login screen nor submit, since the listener is absent, and that has to hold. Sending someone through login only to tell them afterwards that a date is missing would be a poor exchange.

The view tags need care, because submit reads the City objects from them. At present the start tag is set as soon as the start check passes, even if the target then fails. In the new form both tags are set together once nothing is missing. The start tag alone is of no use to a submission, so the partial state goes away. Whenever the tap gets past the guard, the last field to be filled has already run enableSubmitButton, so both tags are there: the place callback calls it, and the handler for the date event should do the same, which a check of the date path will confirm.

Naming the missing field is half of the request; the other half is opening its chooser. The code that opens the place dialogs and the calendar sits inside the click cases, so it has to be callable from elsewhere. The start and target dialogs differ in three things: the view whose text they receive, the third argument of 0 or 1, and which City field the callback replaces. One choosePlace method taking the view covers all of that, and chooseDate holds the calendar start.

There is a shorter route that I reject: calling performClick on the missing view, or passing it back into onClick. That would run the whole case, including the MobclickAgent events such as Posting_edit_start and Posting_EditDate. Those count taps on the rows themselves, and taps on submit would start to inflate them. I therefore leave the event calls in their cases and move only the opening code, so the existing counters keep their meaning. Posting_Submit and Posting_Login are likewise not recorded for an incomplete form, as is true today.

Take a form with start id 5 and target id 9 but no date. Under the present lines the first check in enableSubmitButton fails, the listener is null, and a tap on submit gives nothing. Under the new lines findMissingField returns chooseDateView, the toast reads 请先选择日期, and the calendar opens. Once the date arrives nothing is missing, the button turns to its enabled background, and the next tap goes on to the token check as it does now.

Now take start id 5 and target id 0 with the custom route row tapped. Today the condition is true and the toast reads 请先选择出发地或目的地, although the start is already known. With the new lines findMissingPlace returns targetCityView, the toast reads 请先选择目的地, and the target dialog opens with the current text of that row. If both ids are 0, the start is asked for first, and a second tap then asks for the target. With both ids set, the row opens the custom route screen as before.

One edge case is a place that carries a name but an id of 0, which could probably happen when a name has no match in the local data. The row looks filled, yet the button is grey, and today nothing explains that. With the change the tap reopens the dialog for that place with the name in it, so the user can pick again. I don't chain the choosers automatically after each answer; one tap asks for one thing, and the user stays in control.

As for the rest of the program, the screen is started with a plain Intent, and the trip mode fragment reads getSelectTripModeView from it; neither is affected, since all the new methods are private. Several comments do become false, though: the file header and the enableSubmitButton comment both describe the listener being attached late, the custom route comment says only a toast is shown, and the note on the City fields names the old places of the id check. They need to follow the code.

A test should pin down the order and the guard. With nothing filled in, a tap on submit asks for the date; with only a date, for the start; with a date and start, for the target; and in none of these does it reach the token check. With all three set, the tap behaves as now and both tags hold the chosen City objects. For the custom route, a missing date must not matter, and each missing place must produce its own message and dialog. Tapping the rows directly should still open the same choosers and record the same events.

@@ -2,8 +2,9 @@
  * Screen for composing and sending a trip post. The user picks a start and a target place through
  * dialogs, a date range through a calendar screen that replies with a bus event, partner counts
  * through pickers, a cost level and an optional image. enableSubmitButton copies the chosen City
- * objects into view tags and attaches the submit click handler only once a date, a start and a
- * target are all set; submit and submit_ later read those tags. submit first asks the server for a
+ * objects into view tags only once a date, a start and a target are all set; a tap on submit
+ * before that names the first missing one and opens its chooser. submit and submit_ later read
+ * those tags. submit first asks the server for a
  * generated trip path when none is stored, then submit_ sends topic/create and, on success,
  * returns the target city to the caller and finishes. Without a login token, submitting opens the
  * login screen instead and retries submit on return.
@@ -152,8 +153,8 @@
 	private String havePartner = "3";
 	private String needPartner = "3";
 	/**
-	 * Replaced by the city dialogs; an id of 0 counts as "not chosen" in enableSubmitButton and
-	 * the custom-route check.
+	 * Replaced by the city dialogs; an id of 0 counts as "not chosen" in findMissingPlace, which
+	 * serves both the submit button and the custom-route check.
 	 */
 	private City targetCity = new City();
 	private City startCity = new City();
@@ -228,6 +229,8 @@
 		this.findViewById(R.id.btn_back).setOnClickListener(this);
 		this.ed_desc = (EditText) this.findViewById(R.id.posting_desc);
 		this.submitView = findViewById(R.id.submit);
+		// Attached from the start, so that a tap on the grey button can say what is missing.
+		this.submitView.setOnClickListener(this);
 
 		// The dot indicator handled in onPageSelected has four entries, matching the four pages
 		// kept alive by the offscreen limit.
@@ -426,41 +429,23 @@
 		}
 			break;
 		case R.id.edit_start: {
-			// The third argument is 0 for the start place and 1 for the target; the callback
-			// replaces the field and rechecks the submit button, which also refreshes the view
-			// tag.
-			new CityNameInputDialog(this, startCityView.getText()
-					.toString(), 0, new CityNameInputDialog.CityNameListener() {
-				@Override
-				public void namecallback(City city) {
-					startCity = city;
-					startCityView.setText(city.getName());
-					enableSubmitButton();
-				}
-			});
+			this.choosePlace(this.startCityView);
 			
 			MobclickAgent.onEvent(this, "Posting_edit_start");
 			break;
 		}
 		case R.id.edit_target: {
-			new CityNameInputDialog(this, targetCityView.getText()
-					.toString(), 1, new CityNameInputDialog.CityNameListener() {
-				@Override
-				public void namecallback(City city) {
-					targetCity = city;
-					targetCityView.setText(city.getName());
-					enableSubmitButton();
-				}
-			});
+			this.choosePlace(this.targetCityView);
 			
 			MobclickAgent.onEvent(this, "Posting_edit_target");
 			break;
 		}
 		case R.id.edit_custom: {
-			// A custom route needs both places, so either id being 0 only shows a toast; the reply
-			// comes back under request code 1.
-			if (startCity.getId() == 0 || targetCity.getId() == 0) {
-				Toast.makeText(this, "请先选择出发地或目的地", Toast.LENGTH_SHORT).show();
+			// A custom route needs both places but no date, so a missing place is asked for first;
+			// the reply comes back under request code 1.
+			TextView missingPlace = this.findMissingPlace();
+			if (missingPlace != null) {
+				this.promptMissingField(missingPlace);
 			} else {
 				MobclickAgent.onEvent(this, "Posting_CustomRoutes");
 				
@@ -478,10 +463,7 @@
 		case R.id.edit_date: {
 			MobclickAgent.onEvent(this, "Posting_EditDate");
 			
-			// The chosen dates come back as a DateSelectedEvent on the bus, not through
-			// onActivityResult, so a plain startActivity is enough.
-			Intent intent = new Intent(this, ChooseCalendarActivity.class);
-			this.startActivity(intent);
+			this.chooseDate();
 			break;
 		}
 		// The five cost buttons map to indexes 0 to 4, in the order of the drawable arrays below.
@@ -506,6 +488,12 @@
 			break;
 		}
 		case R.id.submit: {
+			// An incomplete form is neither sent nor worth a login, so this check comes first.
+			TextView missingField = this.findMissingField();
+			if (missingField != null) {
+				this.promptMissingField(missingField);
+				break;
+			}
 			// An empty stored token means not logged in; the login screen answers under request
 			// code 2.
 			if (!SharedPreferencesUtil.readToken(this).equals("")) {
@@ -563,30 +551,87 @@
 	}
 
 	/**
-	 * Checks run in order: date, then start, then target; any failure greys the button and removes
-	 * its listener. The start tag is set as soon as the start check passes, even if the target
-	 * then fails.
+	 * Greys the button while a field is missing, but leaves its listener in place so that a tap
+	 * can ask for that field. Both City tags are set together, once nothing is missing.
 	 */
 	private void enableSubmitButton() {
-		if (this.chooseDateView.getTag() == null) {
+		if (this.findMissingField() != null) {
 			this.submitView.setBackgroundResource(R.drawable.btn_posting_submit_disable);
-			this.submitView.setOnClickListener(null);
-		} else if (startCity == null || startCity.getId() == 0) {
-			this.submitView.setBackgroundResource(R.drawable.btn_posting_submit_disable);
-			this.submitView.setOnClickListener(null);
 		} else {
 			//设置出发城市Tag
 			startCityView.setTag(startCity);
-			if(targetCity == null || targetCity.getId() == 0) {
-				this.submitView.setBackgroundResource(R.drawable.btn_posting_submit_disable);
-				this.submitView.setOnClickListener(null);
-			} else {
-				//设置目的城市Tag
-				targetCityView.setTag(targetCity);
-				this.submitView.setBackgroundResource(R.drawable.btn_posting_submit_enable);
-				this.submitView.setOnClickListener(this);
-			}
-		}
+			//设置目的城市Tag
+			targetCityView.setTag(targetCity);
+			this.submitView.setBackgroundResource(R.drawable.btn_posting_submit_enable);
+		}
+	}
+
+	/**
+	 * Returns the view of the first field still needed for submitting, in the order date, start,
+	 * target, or null when all three are set.
+	 */
+	private TextView findMissingField() {
+		if (this.chooseDateView.getTag() == null) {
+			return this.chooseDateView;
+		}
+		return this.findMissingPlace();
+	}
+
+	/**
+	 * Like findMissingField, but looks only at the start and the target.
+	 */
+	private TextView findMissingPlace() {
+		if (startCity == null || startCity.getId() == 0) {
+			return this.startCityView;
+		}
+		if (targetCity == null || targetCity.getId() == 0) {
+			return this.targetCityView;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the missing field in a toast and opens its chooser. The MobclickAgent events stay in
+	 * onClick, so they count only taps on the fields themselves.
+	 */
+	private void promptMissingField(final TextView missing) {
+		if (missing == this.chooseDateView) {
+			Toast.makeText(this, "请先选择日期", Toast.LENGTH_SHORT).show();
+			this.chooseDate();
+		} else {
+			Toast.makeText(this, missing == this.startCityView ? "请先选择出发地" : "请先选择目的地",
+					Toast.LENGTH_SHORT).show();
+			this.choosePlace(missing);
+		}
+	}
+
+	private void chooseDate() {
+		// The chosen dates come back as a DateSelectedEvent on the bus, not through
+		// onActivityResult, so a plain startActivity is enough.
+		Intent intent = new Intent(this, ChooseCalendarActivity.class);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Opens the place dialog for startCityView or targetCityView.
+	 */
+	private void choosePlace(final TextView placeView) {
+		final boolean isStart = placeView == this.startCityView;
+		// The third argument is 0 for the start place and 1 for the target; the callback replaces
+		// the field and rechecks the submit button, which also refreshes the view tags.
+		new CityNameInputDialog(this, placeView.getText()
+				.toString(), isStart ? 0 : 1, new CityNameInputDialog.CityNameListener() {
+			@Override
+			public void namecallback(City city) {
+				if (isStart) {
+					startCity = city;
+				} else {
+					targetCity = city;
+				}
+				placeView.setText(city.getName());
+				enableSubmitButton();
+			}
+		});
 	}
 
 	/**
